With gas damage switched off, only a zombie is checked for being spared. Nothing shows that a player standing in gas is spared, or that a worn gas mask is left unworn when there is nothing to absorb. Cover both player cases.

The damage-off test starts the server with `damageEnabled = false`. It puts a zombie in corrosive gas with nerve gas above it, ticks once, and checks that the zombie has no effects and full health. Players go through a different path. The mask tests show that a player at 0 64 0 is hit by gas there, and that a mask on the head absorbs contact and loses points for it. The damage-off setting is never checked against either the bare player or the mask. So a mask that still wore down, or a player who still took corrosive damage, would pass every current test.

I want two separate checks, because they fail in different ways. For the bare player, the existing test is the natural home. Its corrosive cell sits at 10 64 10, away from the player, so I add a corrosive cell at 0 64 0 in the same run call. Then I assert that the player keeps 20 health and has an empty effect string. For the mask, I write a separate test. Folding it into the same test would hide whether a failure came from wear or from the bare-player path.

The mask test reuses the `mask` helper with a starting damage of 0. It places three corrosive cells in a row through 0 64 0, and turns random ticks off so the cells neither decay nor spread during the tick. In `gasMaskAbsorbsContactAtACostGrowingWithDensity`, that same density of 3 costs an enabled mask 2 points: it goes from 1 to 3. With damage off, the damage value must stay at 0 and the player must keep 20 health. The helper returns the stack now in the head slot, so any wear would show on it.

The existing damage-off test keeps the default random tick speed. Over a single tick, a corrosive cell that decays early would only make the bare-player check easier to pass, not harder. The zombie assertions stay as they are, and I update the comment to mention the new player cell.

@@ -122,11 +122,13 @@
     void gasDoesNothingWhenGasDamageIsOff() {
         MinecraftServer s = TestHost.start(world, "[gas]\ndamageEnabled = false\n");
         LivingEntity zombie = zombieIn(s, "corrosive_gas", 10);
-        // The nerve gas above adds a second gas; with damage disabled, neither gas leaves any
-        // effect or health loss.
-        TestHost.run(s, "setblock 10 65 10 " + P + "nerve_gas", "tick 1");
+        // The nerve gas above adds a second gas, and the corrosive cell at 0 64 0 surrounds the
+        // unmasked player; with damage disabled, no gas leaves any effect or health loss.
+        TestHost.run(s, "setblock 10 65 10 " + P + "nerve_gas", "setblock 0 64 0 " + P + "corrosive_gas", "tick 1");
         assertEquals("", fx(zombie));
         assertEquals(20F, zombie.getHealth());
+        assertEquals("", fx(s.player()));
+        assertEquals(20F, s.player().getHealth());
     }
 
     @Test
@@ -242,6 +244,18 @@
     }
 
     @Test
+    void gasDoesNotWearAMaskWhenGasDamageIsOff() {
+        MinecraftServer s = TestHost.start(world, "[gas]\ndamageEnabled = false\n");
+        ItemStack mask = mask(s, 0);
+        // Three corrosive cells give density 3, which would cost an enabled mask 2 points.
+        TestHost.run(s, "gamerule randomTickSpeed 0", "setblock 0 64 0 " + P + "corrosive_gas", "setblock 1 64 0 " + P + "corrosive_gas",
+                "setblock -1 64 0 " + P + "corrosive_gas", "tick 1");
+        // With damage disabled there is nothing to absorb, so the mask stays unworn.
+        assertEquals(0, mask.getDamageValue());
+        assertEquals(20F, s.player().getHealth());
+    }
+
+    @Test
     void gasMaskStopsAbsorbingAtItsLastPoint() {
         MinecraftServer s = TestHost.start(world);
         // From 478, one absorption brings the mask to 479. It then stops absorbing, blindness gets
